The extra conference settings keep the call-in restriction and the supported terminals as bare int codes. Their meanings live only in field comments. Every caller has to repeat magic numbers like 3 or 5, and has to work out by hand which client kinds a terminal code allows. Nothing tells a caller whether a stored code is one of the listed ones. Callers need three things: named values for both code sets, a way to check whether a stored code is known, and a way to go between a terminal code and the PC, mobile and web clients it allows. The existing int setters and constructor must keep storing values unchecked.

The class holds six public int fields. Two of them, callInRestrictionType and supportTerminal, are codes rather than flags. The comments list their meanings in Chinese. callInRestrictionType has 0, 1 and 2. supportTerminal has 0 through 5, each naming a combination of PC client, mobile client and web. The full constructor and the setters copy whatever int they receive, and the header comment says outright that the listed values rely on callers. A caller that wants "PC and web" has to know that this is 4. A caller that reads a code back has to decode it by hand. That decoding is the part that gets copied around and goes wrong.

The constructor makes this worse. Its javadoc warns that supportTerminal comes before isSendCalendarNotify, the reverse of the field order, so a swapped call still compiles. With bare numbers at the call site, new HwmExtraConfigInfo(1, 0, 1, 0, 3, 1) gives no hint which trailing argument is the terminal code. With a named constant in that slot, a swap is easy to spot. I cannot change the constructor's signature, because HwmConfListInfo keeps this type in exConfigInfo and other code probably builds it. So I only point the javadoc at the constants.

I add named public static final ints for both code sets, with the values taken straight from the field comments. For restrictions: CALL_IN_RESTRICTION_NONE = 0, CALL_IN_RESTRICTION_GUEST_PWD = 1, CALL_IN_RESTRICTION_ALL = 2. For terminals: SUPPORT_TERMINAL_PC_AND_MOBILE = 0, SUPPORT_TERMINAL_PC = 1, SUPPORT_TERMINAL_MOBILE = 2, SUPPORT_TERMINAL_WEB = 3, SUPPORT_TERMINAL_PC_AND_WEB = 4, SUPPORT_TERMINAL_MOBILE_AND_WEB = 5. They stay plain ints rather than an enum. The fields are public ints, the getters return int, and the values probably travel to and from a server as numbers. An enum would force a conversion layer and would have no place to keep an unknown code that arrives from outside.

Next I add two queries, isCallInRestrictionTypeKnown and isSupportTerminalKnown. Each tells whether the stored code lies in its listed range. The first checks 0 to 2 against the constants, the second 0 to 5. Both setters keep their current behaviour, so a caller that wants to reject bad input can now ask instead of re-deriving the range. I considered making the int setters throw for out-of-range values. That would change what current callers get, and a direct field write would still bypass it, so a query is the honest tool here.

For terminals, I add isPcClientSupported, isMobileClientSupported and isWebSupported. Each answers from the stored code. PC is allowed by codes 0, 1 and 4. Mobile is allowed by 0, 2 and 5. Web is allowed by 3, 4 and 5. Any code outside 0 to 5 makes all three return false rather than guessing. For example, with supportTerminal at 4 the three queries give true, false and true. With supportTerminal at 7, all three give false and isSupportTerminalKnown gives false. Today a caller holding 7 has no way to notice anything is off.

The reverse direction is an overload, setSupportTerminal(boolean pcClient, boolean mobileClient, boolean web). It picks the matching code. Six of the eight combinations have a listed code. All three true and all three false have none, and the overload throws IllegalArgumentException for them rather than storing something invented. So setSupportTerminal(false, true, true) stores 5, and setSupportTerminal(true, false, false) stores 1. setSupportTerminal(true, true, true) throws, and the message names the three booleans, so the cause is plain. It has to be an overload rather than a change to the int setter. The int setSupportTerminal stays exactly as it is, and Java resolves the two by parameter types, so existing calls with an int are untouched.

This is the first place in the class that can throw. The class had no error handling before. IllegalArgumentException from the standard library is the plainest fit and needs no import. Silently keeping the old value would hide a caller's mistake. Storing a sentinel like -1 would put an unlisted code into a field that might be sent on.

Several comments need mending. The header says every setter stores values as given with no range checks. That stops being true once the boolean overload exists, so it now says the int setters do, and it names the constants and queries. The javadoc on setCallInRestrictionType and setSupportTerminal(int) still says any int is stored. I keep that and add that the known-queries tell afterwards whether the value is listed. The constructor javadoc gains a sentence about passing constants for the code arguments. Its example and its warning about argument order stay, since both are still true.

The default constructor leaves supportTerminal at 0. That is a real code, "PC和手机客户端", not an empty value. So a fresh instance reports PC and mobile as supported and web as not, and isSupportTerminalKnown gives true. Likewise callInRestrictionType 0 means "不限制", and isCallInRestrictionTypeKnown gives true. I am not changing those defaults, but a test should pin this down so nobody later treats 0 as unset.

Nothing reachable from HwmConfListInfo changes. The field exConfigInfo and its getter still hold and return the same object with the same public int fields. No stored field is added, so any numeric exchange format built on these six ints is unaffected. The static constants do not take part in instance state.

The tests should check each of the six combinations of the boolean overload against its expected code. They should also check that the two uncovered combinations throw and leave the previous value in place; since the throw happens before the assignment, the old code survives. The three queries should be checked for every code 0 to 5, and for -1 and 6, where all give false. The known-queries should be checked at their boundaries: -1, 0, 2 and 3 for restrictions, and -1, 0, 5 and 6 for terminals. A round trip that sets through the overload and reads back through the three queries should give the same booleans for all six valid combinations.

One more check: the setter is about terminals, not flags. The int flags like isSendSms stay untouched because they are not part of this need. Boolean views of them would be a separate, smaller concern and would spread the change beyond its purpose.

@@ -1,8 +1,11 @@
 /*
  * Holds extra conference settings as int flags and codes, and is the type HwmConfListInfo keeps in
- * exConfigInfo. The full constructor and every setter store values as given, with no range checks,
+ * exConfigInfo. The full constructor and the int setters store values as given, with no range checks,
  * so the values listed in the field comments rely on callers. The fields are public and can also
- * be written directly.
+ * be written directly. The CALL_IN_RESTRICTION_ and SUPPORT_TERMINAL_ constants name the listed codes,
+ * isCallInRestrictionTypeKnown and isSupportTerminalKnown tell whether a stored code is one of them,
+ * and the terminal queries and the boolean setSupportTerminal overload translate between a terminal
+ * code and the client kinds it allows.
  */
 package com.huawei.conflogic;
 
@@ -20,6 +23,12 @@
      */
     public int isSendNotify;
     /**
+     * 入会限制类型取值: 不限制, 来宾密码限时, 所有人
+     */
+    public static final int CALL_IN_RESTRICTION_NONE = 0;
+    public static final int CALL_IN_RESTRICTION_GUEST_PWD = 1;
+    public static final int CALL_IN_RESTRICTION_ALL = 2;
+    /**
      * 入会限制类型
      * 0 不限制; 1 来宾密码限时; 2 所有人
      */
@@ -28,6 +37,15 @@
      * true发日历通知
      */
     public int isSendCalendarNotify;
+    /**
+     * 支持终端类型取值: PC和手机客户端, PC客户端, 手机客户端, 网页端, PC和网页端, 手机客户端和网页端
+     */
+    public static final int SUPPORT_TERMINAL_PC_AND_MOBILE = 0;
+    public static final int SUPPORT_TERMINAL_PC = 1;
+    public static final int SUPPORT_TERMINAL_MOBILE = 2;
+    public static final int SUPPORT_TERMINAL_WEB = 3;
+    public static final int SUPPORT_TERMINAL_PC_AND_WEB = 4;
+    public static final int SUPPORT_TERMINAL_MOBILE_AND_WEB = 5;
     /**
      * 支持终端类型
      * 0 PC和手机客户端; 1 PC客户端; 2 手机客户端; 3 网页端; 4 PC和网页端; 5 手机客户端和网页端
@@ -43,7 +61,8 @@
     /**
      * The last two arguments come in the reverse of the field order, supportTerminal before
      * isSendCalendarNotify. So new HwmExtraConfigInfo(1, 0, 1, 0, 3, 1) sets supportTerminal to 3
-     * and isSendCalendarNotify to 1, and swapping them still compiles.
+     * and isSendCalendarNotify to 1, and swapping them still compiles. Passing the CALL_IN_RESTRICTION_
+     * and SUPPORT_TERMINAL_ constants for the code arguments makes such a swap visible at the call site.
      */
     public HwmExtraConfigInfo(int isSendSms, int isGuestFreePwd, int isSendNotify, int callInRestrictionType,
                               int supportTerminal, int isSendCalendarNotify) {
@@ -93,9 +112,17 @@
 
     /**
      * Stores any int, including values outside the three listed restriction types.
+     * isCallInRestrictionTypeKnown tells afterwards whether the stored value is one of them.
      */
     public void setCallInRestrictionType(int callInRestrictionType) {
         this.callInRestrictionType = callInRestrictionType;
+    }
+
+    /**
+     * Whether callInRestrictionType holds one of the CALL_IN_RESTRICTION_ codes.
+     */
+    public boolean isCallInRestrictionTypeKnown() {
+        return callInRestrictionType >= CALL_IN_RESTRICTION_NONE && callInRestrictionType <= CALL_IN_RESTRICTION_ALL;
     }
 
     public int getSupportTerminal() {
@@ -104,8 +131,65 @@
 
     /**
      * Stores any int, including values outside the six listed terminal combinations.
+     * isSupportTerminalKnown tells afterwards whether the stored value is one of them.
      */
     public void setSupportTerminal(int supportTerminal) {
         this.supportTerminal = supportTerminal;
     }
+
+    /**
+     * Stores the SUPPORT_TERMINAL_ code for the given client kinds. All three and none have no code,
+     * so those combinations throw IllegalArgumentException and leave supportTerminal unchanged.
+     */
+    public void setSupportTerminal(boolean pcClient, boolean mobileClient, boolean web) {
+        int code;
+        if (pcClient && mobileClient && !web) {
+            code = SUPPORT_TERMINAL_PC_AND_MOBILE;
+        } else if (pcClient && !mobileClient && !web) {
+            code = SUPPORT_TERMINAL_PC;
+        } else if (!pcClient && mobileClient && !web) {
+            code = SUPPORT_TERMINAL_MOBILE;
+        } else if (!pcClient && !mobileClient && web) {
+            code = SUPPORT_TERMINAL_WEB;
+        } else if (pcClient && !mobileClient) {
+            code = SUPPORT_TERMINAL_PC_AND_WEB;
+        } else if (!pcClient && mobileClient) {
+            code = SUPPORT_TERMINAL_MOBILE_AND_WEB;
+        } else {
+            throw new IllegalArgumentException("no supportTerminal code for pcClient=" + pcClient
+                + ", mobileClient=" + mobileClient + ", web=" + web);
+        }
+        this.supportTerminal = code;
+    }
+
+    /**
+     * Whether supportTerminal holds one of the SUPPORT_TERMINAL_ codes.
+     */
+    public boolean isSupportTerminalKnown() {
+        return supportTerminal >= SUPPORT_TERMINAL_PC_AND_MOBILE && supportTerminal <= SUPPORT_TERMINAL_MOBILE_AND_WEB;
+    }
+
+    /**
+     * Whether the stored code allows the PC client; false for codes outside the listed ones.
+     */
+    public boolean isPcClientSupported() {
+        return supportTerminal == SUPPORT_TERMINAL_PC_AND_MOBILE || supportTerminal == SUPPORT_TERMINAL_PC
+            || supportTerminal == SUPPORT_TERMINAL_PC_AND_WEB;
+    }
+
+    /**
+     * Whether the stored code allows the mobile client; false for codes outside the listed ones.
+     */
+    public boolean isMobileClientSupported() {
+        return supportTerminal == SUPPORT_TERMINAL_PC_AND_MOBILE || supportTerminal == SUPPORT_TERMINAL_MOBILE
+            || supportTerminal == SUPPORT_TERMINAL_MOBILE_AND_WEB;
+    }
+
+    /**
+     * Whether the stored code allows the web client; false for codes outside the listed ones.
+     */
+    public boolean isWebSupported() {
+        return supportTerminal == SUPPORT_TERMINAL_WEB || supportTerminal == SUPPORT_TERMINAL_PC_AND_WEB
+            || supportTerminal == SUPPORT_TERMINAL_MOBILE_AND_WEB;
+    }
 }
